ExifOrientationStream always refuses mark and reset, even when the stream it wraps can rewind. Code that wants to look at the first bytes and then start over has to add its own buffering. We want marking and rewinding to work whenever the wrapped stream supports them, with the inserted header reappearing in the same place afterwards. Streams that cannot rewind should keep refusing as they do now, and a reset with no earlier mark should fail with an IOException. Array reads at the very start must also never take more bytes than requested, because overrunning can break a mark.

The stream today answers false from markSupported and throws UnsupportedOperationException from both mark and reset, whatever it wraps. The comment beside that answer gives the cause: position is never saved or restored, so a rewind would put the phases out of step with the data. That is a gap in this class's own bookkeeping, not a limit of the data, because the inserted bytes are fixed and can be served again at any time.

Two things make up the state of this stream: where the wrapped stream stands, and position, which alone decides which phase a read is in. Rewinding only the first would be wrong. If a caller marks at the start, reads to position 40 and then only the wrapped stream goes back, the next read would still be treated as lying beyond the header, and the start of the image would be served without the inserted section. So a mark has to capture both, and a reset has to take both back together.

The smallest thing that does this is one more integer holding position at the moment of the mark, with the rest left to the wrapped stream. The alternative is to keep the refusal and buffer the combined sequence inside this class, which would make rewinding work over any source. I decide against it: it needs a growing buffer and a second read path through every phase, and callers who need rewinding over a plain source can already put a buffered stream around this one.

That means support has to follow the wrapped stream. markSupported returns whatever the wrapped stream says, and mark and reset keep throwing UnsupportedOperationException when the answer is no. Turning mark into a silent no-op there, as plain input streams do, would suit the general contract, but it would change what such callers get today for no gain, and a saved position without a matching mark underneath could never be honoured.

The read limit needs some thought, since the caller counts bytes of the combined sequence while the wrapped stream counts its own. Suppose a caller marks at position 20 with a limit of 20 and reads on to position 40. Positions 20 to 31 are inserted, which is 12 bytes, and only the 8 bytes at positions 32 to 39 come from the wrapped stream. The limit passed on unchanged is therefore always large enough. Subtracting the inserted bytes still to come would be tighter, but it saves at most a few dozen bytes and adds arithmetic that could go wrong.

There is one place where the limit can be overrun, and it is in the array read. While position is below 2, that branch asks the wrapped stream for 2 - position bytes and ignores length. At position 0 with a length of 1 it requests 2 bytes, so the caller gets back a count of 2 and one byte written past the part of the array it offered, or an out-of-bounds exception if the array has only one element. After a mark with a limit of 1, the wrapped stream is pushed past its limit and may drop the mark.

Taking the smaller of 2 - position and length settles that. The same call at position 0 with a length of 1 then requests 1 byte and moves position to 1, and the next read picks up the second marker byte. A call with a length of 4 at position 0 still requests 2, exactly as before, so callers with ordinary buffers see no difference. I treat this as part of the same work, because peeking in tiny steps is just what a caller does once marking is available.

Take a buffered source and a caller that marks at position 0 and then asks for 4 bytes. Under the present code the mark call throws before anything is read. Under the new code the saved value is 0, the first array read gives the 2 marker bytes, a second read of 2 comes out of the inserted header, and position is 4 although the wrapped stream has given up only 2 bytes. A reset rewinds those 2 and sets position to 0, so the next 4 bytes are the same ones again.

Order matters in reset. The wrapped stream may have dropped its mark because the caller read too far, in which case its reset throws an IOException. If position were restored first, that failure would leave the two halves disagreeing, so the wrapped stream goes first and position is assigned only once it has succeeded. In mark the call also goes down first and the value is saved afterwards. The saved value stays after a reset, so the caller can return to the same mark more than once.

A reset without an earlier mark needs its own answer. Some streams, a byte array stream among them, quietly return to a default starting point in that case, while here there is no saved position to go with it. Assuming 0 would be a guess, and wrong if the source was already partly consumed before it was wrapped. I use -1 to mean that no mark exists, since a real position is never negative, and throw an IOException, which the reset signature already allows.

Callers do notice that markSupported can now return true. A decoder that used to add a buffer on seeing false will probably use this stream directly, which is the purpose, but it is worth checking that such code passes a sensible read limit. The comments that state the old refusal, and the one describing position as a plain running count, also have to change, as position can now go backwards.

Tests should pin the rewind in each phase: marks at position 0, 1, somewhere inside the header, at 31 and beyond it, each followed by reading to the end, a reset, and a comparison of the two results. Others should cover two resets on one mark, a reset with no mark, a source without mark support where both methods still throw UnsupportedOperationException, and a one-byte array read at position 0 that returns 1 and leaves the neighbouring array element untouched.

@@ -1,8 +1,12 @@
 /*
  * Wraps a JPEG stream and serves a modified byte sequence: the wrapped stream's first two bytes,
  * then the 29 bytes of EXIF_HEADER, then the orientation byte, then the rest of the wrapped
- * stream. position counts the bytes handed to the caller and alone decides which phase a read is
+ * stream. position is the caller's place in that sequence and alone decides which phase a read is
  * in, so reads must go through this class from the first byte.
+ *
+ * Mark and reset work whenever the wrapped stream supports them. A mark covers the wrapped stream
+ * and position together, and a reset takes both back, so the caller sees the same bytes again with
+ * the inserted header in the same place.
  */
 package unnamed;
 
@@ -16,11 +20,19 @@
   public final byte orientation;
   /**
    * Bytes delivered so far: positions 0 to 1 are original bytes, 2 to 30 come from EXIF_HEADER, 31
-   * is the orientation, and anything beyond that is original again.
+   * is the orientation, and anything beyond that is original again. A reset takes it back to the
+   * value it had at the last mark.
    */
   public int position;
+  /** Value of position at the last mark, or NO_MARK while the stream has not been marked. */
+  private int markedPosition = NO_MARK;
 
-  /** JPEG 스트림의 SOI 마커 뒤에 지정한 방향 값을 담은 Exif 헤더를 삽입한다. */
+  /**
+   * JPEG 스트림의 SOI 마커 뒤에 지정한 방향 값을 담은 Exif 헤더를 삽입한다.
+   *
+   * <p>{@code inputStream}이 mark를 지원하면 이 스트림도 mark와 reset을 지원한다. 지원하지 않으면
+   * 두 메서드는 {@link UnsupportedOperationException}을 던진다.
+   */
   public ExifOrientationStream(InputStream inputStream, int orientation) {
     super(inputStream);
 
@@ -33,19 +45,39 @@
 
   @Override
   public boolean markSupported() {
-    // Mark and reset are refused because position is never saved or restored, so a rewind would
-    // put the phases out of step with the data.
-    return false;
+    // The inserted bytes can always be served again, so the only question is whether the wrapped
+    // stream can rewind its own.
+    return super.markSupported();
   }
 
   @Override
   public void mark(int readlimit) {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      // A saved position is useless without a matching mark on the wrapped stream.
+      throw new UnsupportedOperationException();
+    }
+
+    // The limit is passed on unchanged. Reading an inserted byte counts towards it but takes
+    // nothing from the wrapped stream, so that stream never has to remember more than the limit.
+    super.mark(readlimit);
+    markedPosition = position;
   }
 
   @Override
   public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    if (markedPosition == NO_MARK) {
+      // Some streams silently return to a default place when they were never marked, and there is
+      // no saved position that would match it.
+      throw new IOException("Cannot reset a stream that has not been marked");
+    }
+
+    // The wrapped stream goes first: if it has dropped its mark it throws, and position must then
+    // stay in step with the bytes it delivers next.
+    super.reset();
+    position = markedPosition;
   }
 
   @Override
@@ -69,8 +101,9 @@
       buffer[offset] = orientation;
       read = 1;
     } else if (position < 2) {
-      // SOI 마커는 원본 스트림에서 읽는다.
-      read = super.read(buffer, offset, 2 - position);
+      // SOI 마커는 원본 스트림에서 읽는다. 요청한 길이보다 많이 읽으면 mark의 한도를 넘길 수
+      // 있으므로 length를 넘지 않는다.
+      read = super.read(buffer, offset, Math.min(2 - position, length));
     } else {
       // 삽입할 Exif 헤더를 복사한다.
       read = Math.min(ORIENTATION_POSITION - position, length);
@@ -105,6 +138,8 @@
     return value;
   }
 
+  // 아직 mark가 호출되지 않았음을 나타내는 값
+  private static final int NO_MARK = -1;
   // 스트림에서 방향 값이 놓이는 위치
   public static final int ORIENTATION_POSITION = 31;
   // SOI 마커 뒤에 삽입되는 APP1(Exif) 헤더
